When one of the product job tests fails, the failure message often says too little. The exit-code checks in the bad-arguments test print no program output at all. The audit tests name only the missing file, or show only the printed text. They never show which files the audit actually left in the logs directory, or how much of a trimmed log remained. Failures in these tests should say what the program printed, which exit code it ended with and what it left behind. That way a broken age, in-use or size rule can be diagnosed from the report alone, without rerunning anything.

These tests run the programs in separate JVMs and judge them only by exit code, printed text and files on disk. Once a run ends, the failure message is all that is left of it. The messages are uneven today. In the bad-arguments test, `assertEquals(1, usage.exitCode)` and `assertEquals(1, missing.exitCode)` have no message. If the program exits with 0 by mistake, the report reads only that 1 was expected and 0 was found. The captured output in `usage.out` and `missing.out` would say why, but it is thrown away.

The age test is weaker where it counts. The exit-code and deletion checks pass `run.out`. The loop over the kept files passes only the file name. So if the in-use rule reads RunInfo wrongly and deletes `host1_lz_1234567890.log`, the report says just "host1_lz_1234567890.log". It does not say what the audit printed or which files are still there. Seeing the directory contents makes the failure much clearer. If `keep.LG0` and `candle_installation.log` are gone too, the protected names are the problem. If only host1's log is gone, the RunInfo record is the problem.

The trim test has the same gap. Its final `assertEquals` compares the file's contents against the last 150 characters of a 790-character original. The 100 lines run "line 0\n" to "line 9\n" at seven characters each and "line 10\n" to "line 99\n" at eight each, which gives 790. When the comparison fails, the diff of two long strings hides the simple facts: how many characters were kept, and whether the audit ran at all.

I want one helper that describes a finished run for a failure message. It gives the exit code, the printed text and the sorted file names in a directory. Every file-based check in the audit tests can then use it. I pass it to the assertions as a `Supplier<String>` lambda rather than a built string. JUnit only calls the supplier when an assertion fails, so passing runs never list the directory. `run`, `logs`, `log`, `text` and the loop variable `kept` are all effectively final, so the lambdas compile. The helper catches `IOException` and reports it in the text, because a supplier cannot throw checked exceptions. An unreadable directory also must not replace the real assertion failure with an I/O error. Sorting the names keeps the listing stable across file systems.

I considered printing the directory to stdout in every test. That adds noise to every passing run, and the information belongs with the failure that needs it. I also considered assertion messages that join strings inline at each call. That repeats the same formatting five times and still could not list the directory without a helper.

For the trim test I read the file once into `left`. The comparison stays the same, against `text.substring(text.length() - 150)`. The message adds "kept N of 790 characters" plus the run description, with the logs directory taken as the log's parent. In the bad-arguments test a plain `usage.out` or `missing.out` message is enough. Those runs leave no interesting files, and the second one points at a directory that does not exist.

Two examples show the difference. Suppose the audit wrongly deletes `keep.LG0` in the age test. Today the report is "keep.LG0". With the helper, the report is "keep.LG0 is gone; exit code 0", then the audit's output, then "files in …/logs:" followed by the sorted names that remain. The missing entries show straight away. Suppose instead the `-lg` usage check exits with 0. Today the report shows expected 1 but was 0. With the change, it also carries whatever the program printed instead of "ERROR - cannot read command-line arguments."

No check is dropped or loosened. Every comparison, expected value and path stays as it is, and only the messages grow. The new imports are `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`, for the checked exception and the directory listing.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,13 +80,14 @@
 
     // A null stdin means the program's input is closed at once.
     ProgramRun run = ProgramRun.run("OblaLia.CandleAudit", null, "-ch", home.toString(), "-lg", "age", "5");
-    assertEquals(0, run.exitCode, run.out);
+    assertEquals(0, run.exitCode, () -> describe(run, logs));
     // Of the old logs only host2's is deleted: host1's is in use, and keep.LG0 and
     // candle_installation.log are kept despite their age.
-    assertFalse(Files.exists(logs.resolve("host2_lz_0000000001.log")), run.out);
+    assertFalse(Files.exists(logs.resolve("host2_lz_0000000001.log")),
+        () -> "host2_lz_0000000001.log is still there; " + describe(run, logs));
     for (String kept : new String[] { "host1_lz_1234567890.log", "keep.LG0", "candle_installation.log",
         "host3_lz_0000000002.log" })
-      assertTrue(Files.exists(logs.resolve(kept)), kept);
+      assertTrue(Files.exists(logs.resolve(kept)), () -> kept + " is gone; " + describe(run, logs));
   }
 
   @Test
@@ -96,8 +100,10 @@
     Files.writeString(log, text);
 
     ProgramRun run = ProgramRun.run("OblaLia.CandleAudit", null, "-ch", home.toString(), "-lg", "size", "150");
-    assertEquals(0, run.exitCode, run.out);
-    assertEquals(text.substring(text.length() - 150), Files.readString(log));
+    assertEquals(0, run.exitCode, () -> describe(run, log.getParent()));
+    String left = Files.readString(log);
+    assertEquals(text.substring(text.length() - 150), left,
+        () -> "kept " + left.length() + " of " + text.length() + " characters; " + describe(run, log.getParent()));
   }
 
   @Test
@@ -105,12 +111,35 @@
   {
     // "-lg" without its mode and number is rejected with exit code 1 before any log is touched.
     ProgramRun usage = ProgramRun.run("OblaLia.CandleAudit", null, "-ch", home.toString(), "-lg");
-    assertEquals(1, usage.exitCode);
+    assertEquals(1, usage.exitCode, usage.out);
     assertTrue(usage.out.contains("ERROR - cannot read command-line arguments."), usage.out);
 
     // A home with no logs directory ends with exit code 1 and message KCIIN2438E.
     ProgramRun missing = ProgramRun.run("OblaLia.CandleAudit", null, "-ch", tmp.resolve("none").toString(), "-lg", "age", "5");
-    assertEquals(1, missing.exitCode);
+    assertEquals(1, missing.exitCode, missing.out);
     assertTrue(missing.out.contains("KCIIN2438E"), missing.out);
   }
+
+  /**
+   * Describes a finished run for a failure message: its exit code, its printed text and the sorted
+   * names in the given directory, so that a failed file check shows what the program left behind.
+   */
+  private static String describe(ProgramRun run, Path dir)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("exit code ").append(run.exitCode).append(System.lineSeparator());
+    text.append("output:").append(System.lineSeparator()).append(run.out);
+    text.append(System.lineSeparator()).append("files in ").append(dir).append(':');
+    try (Stream<Path> files = Files.list(dir))
+    {
+      text.append(files.map(p -> p.getFileName().toString()).sorted()
+          .collect(Collectors.joining(", ", " ", "")));
+    }
+    catch (IOException e)
+    {
+      // A listing that fails must not hide the assertion that asked for it.
+      text.append(" cannot be listed: ").append(e);
+    }
+    return text.toString();
+  }
 }
